When a user logs in or registers, the app uploads every locally stored favourite and search history record to the server. Each upload is a single request body holding all of those records. A long local history therefore becomes one very large body, and if that request fails, nothing gets through.

Callers should be able to ask for the favourites, search history and search result bodies split into several smaller bodies with at most a given number of items each. Each smaller body must have exactly the same shape and header values as today. The existing single-body methods must keep behaving exactly as they do now.

Three methods build a body from a list of records. `requestCommonJson` builds the favourites body. `requestSearchJson` builds the search history body. `requestSearchResultJson` builds the search result body. Each puts a few header values into a `LinkedHashMap`, turns every `LocalSQLInfo` in the list into an item map, and serializes the whole thing with a fresh `Gson`.

None of them puts any limit on the list. Whatever the caller hands over ends up in a single `ItemList`. The login and registration screens pass their whole local history lists straight into `requestCommonJson` and `requestSearchJson`. So the body grows linearly with the user's history, and there is no way to send it in pieces.

The fix I want is batch variants that return a `List<String>` of bodies, one per slice of the input. The slices are taken in the original order, and each holds at most `batchSize` records.

The bodies themselves must not change. Each batch body is exactly what the single-body method would produce for that slice. It has the same header keys in the same order, the same item keys, and the same `IndustryCode` from `UIUtils`. The server parses these bodies, so the protocol must stay as it is. The simplest way to guarantee that is for each batch variant to call the existing method on a sublist. I don't want to duplicate the map-building code a second time.

One alternative the file suggests is to add a batch size parameter to the existing methods and return something other than a `String`. That would break every caller, including the favourites upload in the article screen, the search result screen and the test that compares the returned string. Another alternative is to pull the item-building loops into shared helpers. That would tidy the duplication between `requestSearchJson` and `requestSearchResultJson`, but it is unrelated to splitting and touches code that works.

So the plan has four parts:
- `requestCommonJsonBatches`, placed next to `requestCommonJson`.
- `requestSearchJsonBatches`, placed next to `requestSearchJson`.
- `requestSearchResultJsonBatches`, which also carries the `SearchExpression` argument along to each call.
- A private `splitBatches` helper that does the slicing, so that logic lives in one place.

The periodical and theme methods are left alone. Their `Order` values come from each item's index in the list. Splitting the list would restart `Order` at 0 in every batch and corrupt the sort order the server stores, so batching does not fit them.

Slicing uses `List.subList`. The views are never held beyond the call: each slice is serialized to a string inside the loop, before the method returns. A caller that later changes its own list cannot affect the bodies already built.

I also have to guard the arithmetic. The obvious loop advances with `from += batchSize` and takes `Math.min(from + batchSize, size)`. With a huge `batchSize` such as `Integer.MAX_VALUE`, `from + batchSize` does not overflow, because `from` is 0 on the first slice and the loop then ends. Computing the end as `from + Math.min(batchSize, size - from)` and then setting `from = to` also works. `size - from` is always positive inside the loop, so the sum never exceeds `size`.

A `batchSize` of zero or less is meaningless. With zero, the loop would never advance. I throw `IllegalArgumentException` with the offending value rather than guessing a default.

An empty input list is the other edge case. Today, an empty list gives one body with `"ItemList":[]`. The batch variants keep that behaviour and return a list holding a single empty-item body, not an empty list. A caller that switches over and always sends at least one request then behaves the same as before. A null list still throws `NullPointerException`, as the existing methods do at `size()`.

Here is an example with five favourites and a batch size of 2. Today `requestCommonJson` returns one string whose `ItemList` has five objects. With the new method the caller gets three strings. The first two have two items each and the last has one. All three start with the same `UserName`, `CreateDate` and `IndustryCode`. Each body is byte-for-byte what `requestCommonJson` returns for records 0–1, 2–3 and 4 respectively.

A second example covers search results. Three records, an expression `"SU=x"` and a batch size of 10 give one body. It equals `requestSearchResultJson` on the full list, with `SearchExpression` copied into all three items as before.

Nothing in the existing methods changes, so every current caller compiles and gets the same string. The header comment describes what the class offers, so it needs a sentence about the batch variants.

A test should pin down several things:
- Five records with a batch size of 2 give three bodies.
- Concatenating the item lists gives the original order.
- Each body equals the single-body output for its slice.
- A batch size of 1 gives one body per record.
- An empty list gives exactly one body equal to the single-body output for an empty list.
- A batch size of 0 or −1 throws.
- `Integer.MAX_VALUE` returns one body rather than looping.

@@ -5,7 +5,9 @@
  * list element into its own ordered item map. A fresh Gson then serializes the whole map to a
  * string. The search methods reuse LocalSQLInfo columns for other meanings. The subscription and
  * theme methods pair a list of ids to delete with a list to add or update, and each item's Order
- * is its index in the input list.
+ * is its index in the input list. The favourite, search history and search result methods also
+ * have batch variants that split a long list into several bodies of at most a given number of
+ * items, each body built exactly as the single-body method would build it for that slice.
  */
 package com.drarorel.industry.common.utils;
 
@@ -67,6 +69,19 @@
     }
 
     /**
+     * 添加收藏夹json（分批）
+     */
+    public static List<String> requestCommonJsonBatches(String userName, String createDate, List<LocalSQLInfo> infoList, int batchSize) {
+        // Each body repeats the same UserName, CreateDate and IndustryCode and carries at most
+        // batchSize items, taken in the original order.
+        List<String> bodies = new ArrayList<>();
+        for (List<LocalSQLInfo> batch : splitBatches(infoList, batchSize)) {
+            bodies.add(requestCommonJson(userName, createDate, batch));
+        }
+        return bodies;
+    }
+
+    /**
      * 添加检索详情json
      */
     public static String requestSearchJson(String userName, String createDate, List<LocalSQLInfo> infoList) {
@@ -92,6 +107,18 @@
         requestMap.put("ItemList", itemList);
         String str = new Gson().toJson(requestMap);
         return str;
+    }
+
+    /**
+     * 添加检索详情json（分批）
+     */
+    public static List<String> requestSearchJsonBatches(String userName, String createDate, List<LocalSQLInfo> infoList, int batchSize) {
+        // Same slicing as requestCommonJsonBatches; each body matches requestSearchJson for its slice.
+        List<String> bodies = new ArrayList<>();
+        for (List<LocalSQLInfo> batch : splitBatches(infoList, batchSize)) {
+            bodies.add(requestSearchJson(userName, createDate, batch));
+        }
+        return bodies;
     }
 
     /**
@@ -122,6 +149,18 @@
 
 
     /**
+     * 添加检索结果json（分批）
+     */
+    public static List<String> requestSearchResultJsonBatches(String userName, String createDate, List<LocalSQLInfo> infoList, String SearchExpression, int batchSize) {
+        // SearchExpression is still copied into every item of every body.
+        List<String> bodies = new ArrayList<>();
+        for (List<LocalSQLInfo> batch : splitBatches(infoList, batchSize)) {
+            bodies.add(requestSearchResultJson(userName, createDate, batch, SearchExpression));
+        }
+        return bodies;
+    }
+
+    /**
      * 更新在线订阅期刊
      */
     public static String requestPeriodicalJson(List<Integer> deleteIds, List<PeriodicalOrderBean.ValueBean> itemsBeans) {
@@ -244,4 +283,29 @@
         return str;
     }
 
+    /**
+     * 按批次大小拆分列表
+     */
+    private static List<List<LocalSQLInfo>> splitBatches(List<LocalSQLInfo> infoList, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<List<LocalSQLInfo>> batches = new ArrayList<>();
+        // An empty list still gives one empty batch, so the caller gets one body with
+        // "ItemList":[] just as with the single-body methods.
+        if (infoList.isEmpty()) {
+            batches.add(infoList);
+            return batches;
+        }
+        // The end index is computed from the remaining count so a very large batchSize cannot
+        // overflow. The sublist views are serialized by the caller before it returns.
+        int from = 0;
+        while (from < infoList.size()) {
+            int to = from + Math.min(batchSize, infoList.size() - from);
+            batches.add(infoList.subList(from, to));
+            from = to;
+        }
+        return batches;
+    }
+
 }
